The window helpers keep quiet whenever something goes wrong or takes a fallback. If the system look and feel cannot be installed, the exception is dropped. A window that lands away from its owner, gets a zero minimum size, or finds no parent frame leaves no trace of why. Please make these cases diagnosable through the standard Java logging. A failed look and feel and an unsized window being prepared deserve warnings; placement details and failed frame lookups should appear only when fine logging is turned on. Positions, sizes, return values and exceptions must stay as they are.

The clearest gap is in setupLookAndFeel. It asks UIManager for the system look and feel class name, installs it, and catches every Exception with nothing in the handler but a comment. Falling back is the right behaviour, since a program with the wrong look is better than one that does not start, but the cause is lost. A missing class, an unsupported look and feel and a failing constructor all end in the same silence, and the only symptom is a program that looks different on one machine.

The other cases are quieter, because nothing throws. The center method picks either the owner's bounds or the maximum window bounds of the screen, computes a centred position, and then holds both coordinates at zero or above. From outside, one cannot tell which area was used, whether the owner was absent or merely not showing, or whether the final position was the computed one. The prepare method takes whatever size the window has as its minimum, which means nothing if the window was never packed or sized. And getFrame returns null for three different reasons that the caller cannot tell apart.

I use java.util.logging, because it is in the standard library and this class needs nothing else for it. One static logger named after the class is enough, and it lets someone raise the level for these helpers alone. Printing to standard error directly would be shorter, but it would give no way to keep the placement detail out of normal runs. Throwing from setupLookAndFeel would break its documented promise to carry on, so that is not an option either.

For the look and feel I want the class name in the message as well as the exception, so I keep the name in a local variable declared before the try. The call that obtains it stays inside the try, because moving it out would let an exception from it escape where today it is swallowed. If that call is what fails, the name is still null in the message, and the attached exception explains the rest. I do not ask UIManager which look and feel remains in force, since that query can itself trigger initialisation, and a diagnostic should not do that. Success is logged at FINE, so a reader can confirm which class was chosen.

In center a concrete case shows the value. Take an owner that is showing on a monitor to the left of the primary one, with bounds at -1800,100 and size 1200x800, and a window of 400x300. The computed position is -1400,350, and the present code puts the window at 0,350 without a word, away from its owner. With the new lines the window still goes to 0,350, but at FINE the log gives the window's class, its size, the owner's bounds, the computed location -1400,350 and the fact that it is moved to 0,350. Changing the clamping itself may be worth doing one day, but it would alter where windows appear, and that is a separate decision.

The placement message also distinguishes a window with no owner from one whose owner is not showing, since both fall through to the screen branch today. The record is written after setLocation and reports what was requested rather than reading the location back, because a window manager may still have its own opinion. The text is built only when FINE is enabled, so ordinary runs pay for a level check and little more.

In prepare I read the size once and warn if either dimension is zero. A window of size 0x0 currently gets a minimum size of 0x0 and is then centred as a point; afterwards exactly the same happens, but a warning names the window class and says it should be packed first. I choose WARNING because the method is documented for packed windows, so this is a mistake in the calling code. TabbedWizardDialog calls prepare on itself, probably after packing, so I expect no new output there, though that is worth checking.

For getFrame I keep the first window found separately from the variable that walks up the owners, because the loop ends with null and forgets where it started. The message can then say that no component was given, that the component is in no window, or that neither its window nor any owner is a frame. This stays at FINE, since a null result is documented and a dialog without a parent is legitimate. BaseWizardDialog casts the result to JFrame in one place and passes it uncast to its super constructor in another, so an unexpected null in the latter turns into a parentless dialog, which is just the situation where the reason helps.

What callers can notice is limited to log output: with the default logging configuration the two warnings reach the console, and the FINE records do not. A test can attach a handler to the logger, set the level to FINE, and call getFrame with null and with an unattached component, checking both the null result and the two distinct messages. With a display available, it should also pin the placement at 0,350 together with its record, and check that preparing an unpacked window warns while a packed one does not.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -17,17 +19,24 @@
  */
 public class WindowUtils {
 
+    private static final Logger LOG = Logger.getLogger(WindowUtils.class.getName());
+
     private WindowUtils() {
     }
 
     /**
-     * Installs the platform's look and feel; on failure Swing's default stays.
+     * Installs the platform's look and feel; on failure Swing's default stays and a warning is
+     * logged.
      */
     public static void setupLookAndFeel() {
+        String name = null;
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            name = UIManager.getSystemLookAndFeelClassName();
+            UIManager.setLookAndFeel(name);
+            LOG.fine("Installed look and feel " + name);
         } catch (Exception e) {
             // keep the default look and feel
+            LOG.log(Level.WARNING, "Cannot install the system look and feel " + name, e);
         }
     }
 
@@ -45,23 +54,48 @@
      */
     public static void center(Window window) {
         Rectangle area;
+        String base;
         Window owner = window.getOwner();
         if (owner != null && owner.isShowing()) {
             area = owner.getBounds();
+            base = "its owner";
         } else {
             area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            base = owner == null ? "the screen (no owner)" : "the screen (owner not showing)";
         }
         Dimension size = window.getSize();
         int x = area.x + (area.width - size.width) / 2;
         int y = area.y + (area.height - size.height) / 2;
         window.setLocation(Math.max(0, x), Math.max(0, y));
+        logPlacement(window, size, base, area, x, y);
+    }
+
+    /**
+     * Logs what a window was centred on and the location computed for it, before negative
+     * coordinates are raised to 0.
+     */
+    private static void logPlacement(Window window, Dimension size, String base, Rectangle area,
+            int x, int y) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String text = String.format("%s, %dx%d, centred on %s at %d,%d, %dx%d: location %d,%d",
+                window.getClass().getName(), size.width, size.height, base,
+                area.x, area.y, area.width, area.height, x, y);
+        if (x < 0 || y < 0) {
+            text += String.format(", moved to %d,%d", Math.max(0, x), Math.max(0, y));
+        }
+        LOG.fine(text);
     }
 
     /**
      * Makes a packed window's size its minimum size and centres it.
      */
     public static void prepare(Window window) {
-        window.setMinimumSize(window.getSize());
+        Dimension size = window.getSize();
+        if (size.width == 0 || size.height == 0) {
+            LOG.warning(window.getClass().getName() + " has size " + size.width + "x" + size.height
+                    + " and gets it as minimum size; it should be packed first");
+        }
+        window.setMinimumSize(size);
         center(window);
     }
 
@@ -78,10 +112,28 @@
      */
     public static Frame getFrame(Component c) {
         if (c instanceof Frame) return (Frame) c;
-        Window w = getOwner(c);
+        Window holder = getOwner(c);
+        Window w = holder;
         while (w != null && !(w instanceof Frame)) {
             w = w.getOwner();
         }
+        if (w == null) logNoFrame(c, holder);
         return (Frame) w;
     }
+
+    /**
+     * Logs why no frame was found for a component; holder is the window it is in, or null.
+     */
+    private static void logNoFrame(Component c, Window holder) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String reason;
+        if (c == null) {
+            reason = "no component given";
+        } else if (holder == null) {
+            reason = c.getClass().getName() + " is in no window";
+        } else {
+            reason = "neither " + holder.getClass().getName() + " nor any owner of it is a frame";
+        }
+        LOG.fine("No frame found: " + reason);
+    }
 }
